The inline image span always centers its picture inside the box it sizes from the text height, which is 1.2 times the base height. Some icons, such as badges that should sit flush with the top of a line or markers that should rest on its bottom, cannot be placed that way. The only option today is to fake it by passing a different base height, which also changes the box.

Callers need to be able to choose top, center or bottom placement within that same box, and to change it after the span exists. Existing callers must keep getting centered images without any change on their side.

Today the constructor stores `height` as the target draw height and turns the float base height into an int box of 1.2 times its value. A base of 20 gives a box of 24. When `getDrawable` first loads the resource, it scales the width to keep the intrinsic aspect ratio. It then sets `topOffset` to `Math.max(0, (baseHeight - drawHeight) / 2)` and writes bounds that start at `leftPadding` horizontally and at `topOffset` vertically. `draw` translates the canvas to `top` and to `x - leftPadding`, so the vertical placement inside the line comes entirely from `topOffset`. That single formula is the only placement rule. Any caller that wants the image at the top or bottom of the box has no way to ask for it.

I want a vertical gravity setting with three public values, `GRAVITY_TOP`, `GRAVITY_CENTER` and `GRAVITY_BOTTOM`. These names have to be public because callers pass them. I avoid the `ALIGN_*` prefix on purpose. `DynamicDrawableSpan` already uses that prefix for the baseline/bottom alignment passed to `super(ALIGN_BASELINE)`, and that setting governs something else: how the span sits relative to the text baseline, not where the image sits inside our own box. Reusing the prefix would invite callers to mix up the two.

The four-argument constructor stays and delegates to a new five-argument one with `GRAVITY_CENTER`. The call in the circle post adapter passes four arguments, so it keeps compiling and keeps its current centered output. All the existing field setup moves unchanged into the new constructor, and it stores the gravity after validating it. An unknown integer gets an `IllegalArgumentException` naming the value. If I silently fell back to center, a typo would look like the feature not working.

I could simply branch inside `getDrawable` where `topOffset` is computed, but that leaves out the "change it later" half of the request. `getDrawable` computes bounds only once, when `drawable` is still null, and `getCachedDrawable` holds the same instance through its weak reference. A setter that only stored the new gravity would have no effect once the span had been measured. So I move the offset computation and the `setBounds` call into one private helper, `applyBounds`. `getDrawable` calls it on first load, and `setVerticalGravity` calls it whenever a drawable already exists. When no drawable exists yet, the setter only records the value and the first load picks it up. There is also a plain getter. Because the same drawable instance is returned by `getDrawable` and held in the cache, updating its bounds in place is enough. I do not need to drop `cachedDrawable`.

The three rules inside the helper follow the existing clamp. Top is always 0. Center stays exactly `Math.max(0, (baseHeight - drawHeight) / 2)`, so default output does not move by a pixel. Bottom is `Math.max(0, baseHeight - drawHeight)`. Take a base height of 20 and a draw height of 16, so the box is 24. Today the offset is 4 and the bounds run vertically from 4 to 20. With the new code, center still gives 4 to 20, top gives 0 to 16, and bottom gives 8 to 24. When the image is taller than the box, say a draw height of 30 in a box of 24, the present code clamps the offset to 0. All three gravities give 0 as well, because the bottom formula clamps -6 to 0. So an oversized image still starts at the line top whatever gravity is chosen, which matches the comment that describes the clamp today. I carry that comment into the helper and extend it to cover the other two cases.

One consequence is worth recording. The bottom of the bounds now depends on gravity: with the example above, 16 for top versus 24 for bottom. `DynamicDrawableSpan` probably derives the reported ascent from the drawable bounds when measuring the span. If so, a top-gravity image may reserve slightly less height above the baseline than a bottom-gravity one. That follows naturally from the bounds describing where the picture really is, and the default case keeps its current bounds, so existing layouts are unaffected. The setter also does not force a relayout by itself. A caller who changes gravity on a span that is already in a laid-out `TextView` will probably need to set the text again for measurement to pick it up. I note this rather than try to reach into views from a span.

Two comments need updating to stay true. The header says the span "centers the image vertically within a box", which becomes only the default, so I reword it to name the three placements. The clamp comment moves into the helper. The horizontal handling stays exactly as it is: bounds from `leftPadding` to `leftPadding + drawWidth` and the matching translate in `draw`.

A test should pin the offsets for a fixed case. For a draw height of 16 and a base height of 20, top, center and bottom should give bounds tops of 0, 4 and 8. An image taller than the box should give 0 for every gravity. The four-argument constructor should produce the center result. Calling `setVerticalGravity` after `getDrawable` should move the bounds of the same drawable instance, and calling it before should be honored on first load. Passing a value such as 3 should throw `IllegalArgumentException` from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Inline image span that loads a drawable resource lazily and scales it to a fixed height while
- * keeping its aspect ratio. It centers the image vertically within a box 1.2 times the given base
- * height. getDrawable computes the bounds once and keeps the drawable in a field. draw fetches it
+ * keeping its aspect ratio. It places the image vertically within a box 1.2 times the given base
+ * height, at the top, the center (the default) or the bottom of that box, as chosen by the vertical
+ * gravity. getDrawable computes the bounds once and keeps the drawable in a field; changing the
+ * gravity afterwards recomputes them on the same drawable. draw fetches it
  * through a weak-reference cache and shifts the canvas to the line top, and to x minus a 5dp
  * padding that the bounds add back.
  */
@@ -28,9 +30,22 @@
 	private int drawHeight;
 	private int topOffset;
 	private int leftPadding;
+	private int verticalGravity;
+
+	/** Places the image at the top of the box. */
+	public static final int GRAVITY_TOP = 0;
+	/** Centers the image within the box; this is the default. */
+	public static final int GRAVITY_CENTER = 1;
+	/** Places the image at the bottom of the box. */
+	public static final int GRAVITY_BOTTOM = 2;
 
 	public VerticalImageSpan(Context context, int drawableRes, int drawHeight,
 			float baseHeight) {
+		this(context, drawableRes, drawHeight, baseHeight, GRAVITY_CENTER);
+	}
+
+	public VerticalImageSpan(Context context, int drawableRes, int drawHeight,
+			float baseHeight, int verticalGravity) {
 		super(ALIGN_BASELINE);
 		this.context = context;
 		this.drawableRes = drawableRes;
@@ -40,6 +55,18 @@
 		// Example: a base height of 20 gives a box of 24.
 		this.baseHeight = (int) (1.2F * baseHeight);
 		this.leftPadding = AndroidUtils.dpToPx(context, 5.0F);
+		this.verticalGravity = checkGravity(verticalGravity);
+	}
+
+	public int getVerticalGravity() {
+		return verticalGravity;
+	}
+
+	public void setVerticalGravity(int verticalGravity) {
+		this.verticalGravity = checkGravity(verticalGravity);
+		if (drawable != null) {
+			applyBounds();
+		}
 	}
 
 	private Drawable getCachedDrawable() {
@@ -76,12 +103,33 @@
 				// size gives 40*60/30 = 80.
 				drawWidth = drawHeight * drawable.getIntrinsicWidth()
 						/ drawable.getIntrinsicHeight();
-				// With height 20 and a box of 30 the offset is 5; a drawable taller than the box
-				// is clamped to offset 0 and starts at the top.
-				topOffset = Math.max(0, (baseHeight - drawHeight) / 2);
-				drawable.setBounds(leftPadding, topOffset, leftPadding + drawWidth, drawHeight + topOffset);
+				applyBounds();
 			}
 		}
 		return drawable;
 	}
+
+	private void applyBounds() {
+		// With height 20 and a box of 30 the offset is 0 for top, 5 for center and 10 for bottom;
+		// a drawable taller than the box is clamped to offset 0 and starts at the top.
+		switch (verticalGravity) {
+		case GRAVITY_TOP:
+			topOffset = 0;
+			break;
+		case GRAVITY_BOTTOM:
+			topOffset = Math.max(0, baseHeight - drawHeight);
+			break;
+		default:
+			topOffset = Math.max(0, (baseHeight - drawHeight) / 2);
+			break;
+		}
+		drawable.setBounds(leftPadding, topOffset, leftPadding + drawWidth, drawHeight + topOffset);
+	}
+
+	private static int checkGravity(int gravity) {
+		if (gravity != GRAVITY_TOP && gravity != GRAVITY_CENTER && gravity != GRAVITY_BOTTOM) {
+			throw new IllegalArgumentException("Unknown vertical gravity: " + gravity);
+		}
+		return gravity;
+	}
 }
